Blank person identifiers and name parts slip through as real values. The setters already turn an empty vpid or name part into null, but a value made only of spaces, tabs or line breaks is kept. A whitespace-only vpid then becomes the natural key, so unrelated records that arrive with a blank identifier would all resolve to the same person. Whitespace-only values for vpid, family name, given name, prefix, suffix and title should be treated as absent, exactly like empty ones. Values with real content must stay exactly as supplied, and type and simple name should keep their current behaviour.

This class holds a participating person keyed by vpid, and getNaturalId returns that vpid as the natural id. Today setVpid stores null only when the argument is null or has zero length. The name-part setters (setFamilyName, setGivenName, setPrefix, setSuffix, setTitle) apply the same test. getNaturalId then builds its one-entry map whenever the vpid is non-null and its length is greater than zero.

The gap is the value that is not empty but holds no content, such as " " or a tab. Upstream feeds often pad fixed-width fields, so such values are a realistic input. Take setVpid("   "). The length is 3, so the field keeps "   ", and getNaturalId returns {vpid=   }. That is a natural key shared by every participation that arrives with a padded blank identifier. Under the new rule the same call stores null and getNaturalId returns null, as it already does for setVpid(""). The name parts are less dangerous but just as inconsistent: setFamilyName("  ") keeps two spaces, while setFamilyName("") stores null.

The obvious fix is to copy a trimmed-length check into each of the six setters. That spreads the same ternary, already written six times, into six longer copies that can drift apart. I would rather add one private static helper, blankToNull, that returns null for a null or whitespace-only value and otherwise returns the value unchanged. Each setter then calls it. The helper is private and static, so nothing outside the class sees a new name, and it touches no instance state.

An important choice is whether to trim the values that survive. I will not. Trimming " 123 " to "123" would change the stored vpid and the natural key of existing data, so a lookup could stop matching what was persisted before. The fix targets only values with no content. For a non-blank value the helper returns the very reference it was given, so setVpid(" 123 ") still stores " 123 " and getNaturalId still yields {vpid= 123 }, exactly as today.

getNaturalId should use the same test, not its own length check. The field is normally filled through setVpid, but a persistence layer may populate it along another route, and the method reads it back through getVpid. Using blankToNull in the condition keeps the method's promise even if a blank value reaches the field some other way. The method still returns null, not an empty map, when there is no usable vpid, and it still builds a one-entry Hashtable keyed "vpid" with the untrimmed value otherwise.

What counts as whitespace follows String.trim, which strips characters at or below the space character. Spaces, tabs, carriage returns and line feeds therefore all count, and "\t\n" becomes null. Non-breaking spaces and other Unicode space characters above that range are not stripped, so such a value is still kept. That matches the conservative aim: only obviously empty input is dropped, and no new library is needed.

setType and setSimpleName are deliberately left alone. The comment on setType says those two keep an empty string as given. That remains true, and extending the rule to them would change values that the XML serializer probably writes out. The collection setters and the version handling have nothing to do with this and stay as they are.

The comments that describe the old rule have to follow the code. The comment in setVpid says the setters store empty strings as null; it will now say empty and whitespace-only strings, and that other values are kept exactly. The comment in getNaturalId will name the whitespace-only case and give the "  " example next to the existing "123" one. The helper gets a short javadoc stating that it does not trim.

A caller could notice one thing: after setVpid(" ") or setTitle("\t"), the getter now returns null instead of the blank string, and getNaturalId returns null instead of a map. That is the intended change. No other result, exception or ordering moves.

A test should pin several cases. setVpid with "", "   " and "\t" should each leave getVpid and getNaturalId null. setVpid(" 123 ") should keep " 123 " and produce a map whose single "vpid" entry equals " 123 ". Each of the five name-part setters should map a whitespace-only argument to null and keep "Dr." unchanged. setType("  ") and setSimpleName("  ") should still return "  ". Finally, passing a non-blank string to any setter should keep the same instance, which guards against trimming creeping in later.

@@ -72,19 +72,29 @@
 		{
 		}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and otherwise the value itself,
+	 * untrimmed.
+	 */
+	private static String blankToNull(String value)
+		{
+		return ((null == value) || (0 == value.trim().length())) ? null : value;
+		}
+
 	
 	/**
 	 * Return a map of property names for natural id, or null when there is no vpid.
 	 */
 	public Map getNaturalId()
 		{
-		// Returns null rather than an empty map when vpid is null or empty. Otherwise it returns a
-		// one-entry Hashtable keyed by the property name, so vpid "123" gives {vpid=123}.
+		// Returns null rather than an empty map when vpid is null, empty or only whitespace.
+		// Otherwise it returns a one-entry Hashtable keyed by the property name, so vpid "123"
+		// gives {vpid=123} while vpid "  " gives null.
 		Map naturalId = null;
 		
 		String vpid = getVpid();
 		
-		if (null != vpid && 0 < vpid.length())
+		if (null != blankToNull(vpid))
 			{
 			naturalId = new Hashtable(1);
 			naturalId.put("vpid", vpid);
@@ -133,9 +143,9 @@
 	 */
 	public void setVpid(String vpid)
 		{
-		// vpid and the name-part setters store empty strings as null, so a vpid set here never
-		// reaches getNaturalId as an empty string.
-		this.vpid = ((null == vpid) || (0 == vpid.length())) ? null : vpid;
+		// vpid and the name-part setters store empty and whitespace-only strings as null, so a vpid
+		// set here never reaches getNaturalId blank. Other values are kept exactly as given.
+		this.vpid = blankToNull(vpid);
 		}
 
 	/**
@@ -151,7 +161,7 @@
 	 */
 	public void setFamilyName(String familyName)
 		{
-		this.familyName = ((null == familyName) || (0 == familyName.length())) ? null : familyName;
+		this.familyName = blankToNull(familyName);
 		}
 
 	/**
@@ -167,7 +177,7 @@
 	 */
 	public void setGivenName(String givenName)
 		{
-		this.givenName = ((null == givenName) || (0 == givenName.length())) ? null : givenName;
+		this.givenName = blankToNull(givenName);
 		}
 
 	public String getPrefix()
@@ -177,7 +187,7 @@
 
 	public void setPrefix(String prefix)
 		{
-		this.prefix = ((null == prefix) || (0 == prefix.length())) ? null : prefix;
+		this.prefix = blankToNull(prefix);
 		}
 
 	public String getSuffix()
@@ -187,7 +197,7 @@
 
 	public void setSuffix(String suffix)
 		{
-		this.suffix = ((null == suffix) || (0 == suffix.length())) ? null : suffix;
+		this.suffix = blankToNull(suffix);
 		}
 
 	public String getTitle()
@@ -197,7 +207,7 @@
 
 	public void setTitle(String title)
 		{
-		this.title = ((null == title) || (0 == title.length())) ? null : title;
+		this.title = blankToNull(title);
 		}
 
 	public String getType()
